The offline-scroll helper returns as soon as the api log holds the request text anywhere, even from an earlier attempt in the same test. A second offline scroll to an already requested page then rejoins before the new attempt has failed. It should wait for a fresh log line, and tests should be able to count such lines themselves.

Today `scrollOffline` cuts the app off and calls `setSelection`. It then waits until `ShadowLog.getLogsForTag("ApiLogger").toString()` contains the request text, and then calls `online(true)`. The check runs against every log line the test has gathered so far, not only lines written after the scroll. If a line holding that text is already there, the condition is true on the first poll. That happens when a test scrolls offline to the same page twice, or when the same request was logged earlier while online. The helper then restores the proxy at once, and the new attempt may reach the server and succeed, so the test checks something other than what it means to.

Take a log that already holds one line containing "page=2&cat=352". Calling `scrollOffline(g, 48, "page=2&cat=352")` now returns after the first `waitUntil` poll, before any new request has been sent. With the change, the helper first counts matching lines (one) and then waits until there are more than one. So it rejoins only after the offline attempt has been logged. In a fresh test with no matching line the count goes from zero to one, which is what the helper does now.

I count matches instead of clearing the log, because clearing would throw away lines a test may still want to assert on. I count the lines of the list one by one and test each with `String.valueOf(item).contains(text)`. That keeps the same matching idea as the present whole-list `toString` check and does not depend on the fields of Robolectric's log item class. The counting goes into a protected helper next to `waitUntil`, so tests can also assert how many times a request was tried, for example that a retry really happened. The doc comment of `scrollOffline` changes so it says that earlier lines do not count.

The existing callers pass the same arguments and keep the same signature. Only the moment the helper returns changes, and only when a matching line already existed. A test should scroll offline to the same page twice and check that the count of that request went up by one each time.

@@ -76,13 +76,14 @@
 		System.setProperty("http.proxyPort", on ? String.valueOf(server.port()) : "1");
 	}
 
-	/** Scrolls to position with the server out of reach; waits until the request holding request has failed, then joins again. */
+	/** Scrolls to position with the server out of reach; waits until a new attempt at the request holding request has failed (log lines from before the scroll do not count), then joins again. */
 	protected static void scrollOffline(AdapterView<?> list, int position, final String request) throws Exception {
+		final int before = apiLogCount(request);
 		online(false);
 		list.setSelection(position);
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowLog.getLogsForTag("ApiLogger").toString().contains(request);
+				return apiLogCount(request) > before;
 			}
 		});
 		online(true);
@@ -105,6 +106,15 @@
 			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
 			Thread.sleep(20);
 		}
+	}
+
+	/** Counts the app's api log lines that hold text, so a test can tell fresh requests from earlier ones. */
+	protected static int apiLogCount(String text) {
+		int n = 0;
+		for (Object item : ShadowLog.getLogsForTag("ApiLogger")) {
+			if (String.valueOf(item).contains(text)) n++;
+		}
+		return n;
 	}
 
 	/** Launches the launcher activity and waits until the home list shows the server's root categories. */
